When the last favourite is removed, the favourites screen shows the "empty" message but the previous grid of items stays on screen underneath it. An empty update should clear the grid so that only the empty-list message is visible.

Today onUpdateItemContent only touches the RecyclerView in the non-empty branch. There it builds a new layout manager and adapter and installs them. The empty branch only makes mEmptyTextView visible. The LiveData can deliver a non-empty list followed by an empty one, which probably happens when the user unfavourites the last item. In that case the adapter from the earlier delivery stays attached, and its items keep drawing. The screen then shows stale favourites together with the empty-list message.

The fix is to handle the grid in both branches. I look up the RecyclerView once at the top of the method instead of inside the else branch. In the empty branch I set its adapter to null, so the old items and their views are released, and I make it INVISIBLE. In the non-empty branch I make it VISIBLE again before the new adapter goes in. I could instead set a new adapter with an empty list. But setAdapter(null) says directly that there is nothing to show and needs no adapter setup. Hiding the grid also matches the INVISIBLE/VISIBLE handling the method already uses for the message. INVISIBLE keeps the grid's space in the layout, just as the code does for mEmptyTextView.

Edge cases: a null list takes the same path as an empty one, so it also clears the grid. The first delivery works as before when it is empty, because the grid has no adapter yet and clearing it does nothing. The item decoration is only added when getItemDecorationCount() is 0. That check stays as it is, so a later empty-then-non-empty sequence does not stack decorations. The progress bar is still hidden in both branches. I update the method's comment to say what happens on an empty update.

Example: a delivery of three favourites followed by an empty list. Today the second delivery leaves the three items visible and also shows the message. With the change, the grid has no adapter and is invisible, and only the message shows. If a list of two then arrives, the grid becomes visible with a fresh two-item adapter and the message is hidden. A test should check the adapter and the visibility of both views after each of these deliveries.

@@ -54,14 +54,21 @@
     }
 
     /**
-     * The grid is set up on each non-empty update with a new adapter. The progress
+     * The grid is set up on each non-empty update with a new adapter. On an empty update the
+     * grid is cleared and hidden so no removed favourites stay on screen. The progress
      * bar is hidden in both branches.
      */
     private void onUpdateItemContent(List<ContentData> dataList) {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         if (dataList == null || dataList.isEmpty()) {
+            // Drop the previous adapter, otherwise the last delivered items stay visible
+            // underneath the empty-list message.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.INVISIBLE);
             mEmptyTextView.setVisibility(View.VISIBLE);
         } else {
             mEmptyTextView.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
             // The spacing comes from the large_spacing dimension, converted to whole pixels, and
             // is paired with the span count so the decoration can place gaps between columns.
             int spacingInPixels = getResources().getDimensionPixelOffset(R.dimen.large_spacing);
@@ -73,7 +80,6 @@
             RecyclerViewAdapter adapter = new RecyclerViewAdapter();
             adapter.setViewType(R.layout.layout_item_content_grid);
             adapter.setItemDataList(dataList);
-            RecyclerView recyclerView = findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(layoutManager);
             // The spacing is added once, on the first non-empty update.
             if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(decoration);
